The enjoy-life navigation list shows each category as a title above a grid of that category's items, but the screen hosting it cannot tell when someone taps an item in one of those grids. The grids are built and recycled inside the list adapter, so the host has no reliable way to learn which category and which item were tapped. We need an optional way for the host to be told about an item tap, with the tapped item's category and its position within that category. Screens that don't ask for this should behave exactly as they do now.

Today getView inflates a row, finds the NoScrollGridView, and gives it an EnjoyLifeNavItemAdapter. That grid adapter is created once per inflated row and kept on the grid. On later binds, setItems just swaps in the current category's items. Nothing here sets an item-click listener on the grid. Whatever the item adapter does with taps on its own, probably nothing of it reaches the fragment that owns the list.

The host cannot fix this from outside. The fragment only builds the adapter with getActivity() and its navModels list, and later calls notifyDataSetChanged. It never sees the grid views. Even if it could reach a grid, the row holding that grid is recycled. A grid first shown for the category at position 0 may later show the category at position 5. A listener attached once would report the wrong category. Only getView knows which EnjoyLifeNavigationModel a grid is showing at a given moment.

So I will add a small public callback interface, OnNavItemClickListener. It has one method that receives the category model and the tapped item's position inside that category's list. A setter stores it in a field on the adapter. Passing the category model plus a position, rather than the item itself, avoids guessing the element type of getList(). The host can still reach the item as category.getList().get(itemPosition) if it wants it. The row position in the outer list is not passed. The category model already identifies the row, and the row position of a recycled view is exactly the thing callers should not rely on.

The grid's listener is set inside getView on every bind, right after setItems. The anonymous listener captures navigationModel, which is already final in getView. So a recycled row always reports the category it currently shows. For example, a row first bound at position 0 and later rebound at position 5 now reports the position-5 model, not the position-0 one. If no listener is registered, getView sets the grid's item-click listener to null. This keeps the no-listener case exactly as it is today. It also clears a callback left on a recycled grid from an earlier bind, in case the listener is later set back to null.

I considered creating the grid listener once, when the row is inflated, next to the grid adapter, and having it look up the category through a field on the holder. That saves one small allocation per bind. But it adds mutable state to NavItemHolder that must stay in sync with every bind. Rebinding a capturing listener is simpler and follows the existing pattern where setItems is also called on every bind.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep the listener they got at their last bind (possibly none) until they scroll and rebind. The override of notifyDataSetChanged in this class just calls super, so this only triggers a normal rebind. The constructor signature, getCount, getItem, getItemId and the divider handling stay as they are. The fragment's existing calls compile and behave the same. One caveat: if the item adapter's cell views set their own click listeners, those views take the tap and the grid's item-click never fires. That is worth checking in the item layout, but it does not affect code in this class.

Here is an example. There are three categories, and the user taps the fourth cell in the grid of the last one. Today nothing is reported through this adapter. With a listener registered, onNavItemClick receives the model at index 2 of navigationList and itemPosition 3. With no listener registered, the grid gets a null item-click listener, as it effectively does now.

A test should check several things. Binding a row for position 2, registering a listener and performing an item click on its grid reports the model at index 2 with the clicked position. Rebinding the same convertView for a different position and clicking reports the new model, which pins down the recycling behaviour. Setting the listener to null and rebinding leaves the grid with no item-click listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,10 +27,20 @@
 
     private Context context;
     private List<EnjoyLifeNavigationModel> navigationList;
+    private OnNavItemClickListener onNavItemClickListener;
 
     public EnjoyLifeNavAdapter(Context context, List<EnjoyLifeNavigationModel> navigationList) {
         this.context = context;
         this.navigationList = navigationList;
+    }
+
+    /**
+     * 设置分类网格内条目的点击回调，传null表示不再回调
+     */
+    public void setOnNavItemClickListener(OnNavItemClickListener listener) {
+        this.onNavItemClickListener = listener;
+        // Rebind visible rows so their grids pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +84,20 @@
             holder.gridView.setAdapter(gvAdapter);
         }
         gvAdapter.setItems(navigationModel.getList());
+        // The grid is recycled across categories, so its click listener is rebound on every bind
+        // and always reports the category this row currently shows.
+        if (onNavItemClickListener != null) {
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> gridParent, View view, int itemPosition, long id) {
+                    if (onNavItemClickListener != null) {
+                        onNavItemClickListener.onNavItemClick(navigationModel, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.gridView.setOnItemClickListener(null);
+        }
         // INVISIBLE rather than GONE keeps the divider's space in the last row; the else branch
         // restores the divider on recycled rows.
         if (position == navigationList.size() - 1) {
@@ -88,6 +113,17 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 分类网格内条目的点击回调
+     */
+    public interface OnNavItemClickListener {
+        /**
+         * @param category     被点击条目所在的分类
+         * @param itemPosition 条目在该分类列表中的位置
+         */
+        void onNavItemClick(EnjoyLifeNavigationModel category, int itemPosition);
+    }
+
     class NavItemHolder {
         NoScrollGridView gridView;
         TextView titleView;
